When a GIF in a merged-forward preview fails to load, the preview only shows the GIF badge, and tapping it opens the picture. The preview itself stays broken until it is bound again. Let a tap on a failed GIF load it again in place. Allow two such repeats per bind, after which taps open the picture as before. While a repeat runs, the badge returns to its state before the failure. A late result from an earlier bind must not affect what is now shown. Still images and GIFs that load keep today's tap behaviour.

The gap starts in the failure callback. When a GIF load ends in onException, the holder makes gifIcon visible, clears the callback and does nothing else. Nothing records that the load failed. onPreviewClick then calls openPicture(message) whatever happened, so a tap on a broken preview does exactly what a tap on a good one does. A brief network fault therefore leaves the preview broken for as long as the holder stays bound.

The tap is the natural place for a repeat. The user is already looking at the failed preview and touches it, and no new view or text is needed. An automatic repeat inside onException is the other obvious choice, but it would fire at once into the same fault, and it would need a delay and some care about the view being bound again in the meantime. A tap brings its own delay and shows that somebody still wants the image.

The holder has to remember something for this. A tap needs to know whether the current GIF load failed, how often it has been repeated, and what to load. I put that into one small private class, GifLoad, and keep the current one in a field. It holds the message id, the final URL, the options and the badge state, plus a failed flag and a retry count. Separate fields for each value would work too, but they would all have to be reset together on every bind, and forgetting one would be an easy mistake.

The simplest repeat would be to call bindMessage(message) again from the click. I decide against it. It would redo the whole preparation of options and URL for an image that has already been prepared, and since each bind starts a fresh record, it would also reset the retry count and so defeat the limit. Repeating only the load with the stored URL and options is narrower. The size applied right after the first load stays on the view, so the repeat does not need to apply it again.

This does mean that one options object goes to ImageLoader2.loadImage more than once. I expect the loader only reads it, but that still has to be checked, along with whether the loader really starts again for a view that already failed on the same URL. If either assumption is wrong, the remedy belongs in startGifLoad, the one place through which both the first GIF load and its repeats pass.

The badge needs care. A failure forces gifIcon to visible, and if the repeat then succeeded with nothing else done, a GIF whose badge was hidden would keep a badge it should not have. So the bind stores gifIcon.getVisibility() just before loading, and a repeat puts that value back before it starts. If the repeat fails, onException shows the badge again. If it succeeds, the badge is already right, and onSuccess has nothing to do beyond clearing the callback.

Take a GIF whose badge is GONE when the load starts, and let the first load fail. Under the present lines the badge becomes VISIBLE, and a tap goes to openPicture. Under the new lines the badge also becomes VISIBLE, but failed is true and retries is 0, which is below 2. The tap therefore sets retries to 1 and failed to false, puts the badge back to GONE and loads again. If that load succeeds, the badge stays GONE and the next tap opens the picture.

Now let the same GIF fail every time. The first tap moves retries from 0 to 1 and the second from 1 to 2, each starting one more load. After the third failure canRetry compares 2 with MAX_GIF_RETRIES and answers false, so the third tap calls openPicture. That limit matters, because without it a GIF that can never load here would block the way to the full picture, which may still be able to show it.

A tap while a load is still running also has to mean something. The failed flag is false during the first load and goes back to false when a repeat begins, so such a tap opens the picture, just as it does today. The cost is that a quick double tap on a failed GIF starts a repeat and then opens the picture. I prefer that to swallowing taps while a slow load is running, since a preview that ignores touches looks frozen.

Recycling brings a second risk. A callback created for one load could still report after the holder has been bound again. At present such a late failure would show the badge over whatever is now on screen and clear the callback that belongs to the newer load. With retries it would be worse, because it could mark the wrong load as failed. So each callback keeps the GifLoad it was made for and returns at once if that is no longer the current one.

For that check to hold, bindMessage has to forget the old record before anything else can go wrong. I set gifLoad to null next to the lookup of the image module, ahead of the test for missing content. A bind with no content then also drops the earlier load, and a tap on it goes straight to openPicture. A fresh bind of the same message gets a new GifLoad and so two repeats again, which seems right, because a new bind is a new attempt.

Still images stay out of this. The present code attaches the callback only when isThumbnail is true, so the holder has no failure signal for other images, and I would be guessing if I assumed the loader reports them in the same way. They keep the direct loadImage call, with true as the last argument, which is what !isThumbnail gives for them now. GIFs keep false. If previewImage is not an ImageLoadCallable, no failure is ever recorded, and taps simply open the picture.

Nothing changes for the code that creates the holder. ForwardPreviewFactory builds it from an activity and a message, and that constructor stays as it is; the new state is private. The description at the top of the file says that a click opens the picture, which would no longer be the whole truth, so it has to mention the failed GIF case and the limit.

A test needs a preview view that implements ImageLoadCallable and keeps the callback it is given. It should pin down that a click after onException starts a load and does not open the picture, that the badge returns to its earlier state at that moment, and that the third click after repeated failures opens the picture. It should also bind twice, send onException to the first callback, and check that the badge and the second callback are untouched. A still image and a successful GIF should each open on the first click.

@@ -4,7 +4,8 @@
  * emotion size, maps local emotion URLs, sets the GIF and long-image badges, then loads the image
  * into previewImage and sizes it. For GIFs a one-shot drawable callback is attached before
  * loading, and it is cleared at the start of every bind so a recycled view does not carry an old
- * callback. A click opens the picture.
+ * callback. A click opens the picture, except after a failed GIF load: then the click repeats the
+ * load in place, at most MAX_GIF_RETRIES times per bind, before clicks open the picture again.
  */
 package taurus;
 
@@ -37,17 +38,27 @@
     /** 配图加载模块 */
     private ImageMagician imageMagician;
 
+    /** 单次绑定内，gif加载失败后允许点击重试的最大次数 */
+    private static final int MAX_GIF_RETRIES = 2;
+
+    /** 当前绑定的gif加载，非gif消息时为null */
+    private GifLoad gifLoad;
+
     public ImagePreviewHolder2(Activity activity, Message message) {
         super(activity, message);
     }
 
     /**
-     * 消息体预览点击事件
+     * 消息体预览点击事件，gif加载失败时优先原地重试
      *
      * @param message
      */
     @Override
     protected void onPreviewClick(Message message) {
+        // A click that repeats a failed GIF load does not open the picture as well.
+        if (retryGifLoad()) {
+            return;
+        }
         openPicture(message);
     }
 
@@ -60,6 +71,9 @@
     protected void bindMessage(Message message) {
         // The image module is looked up again on every bind and passed to the loader.
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+        // A new bind drops the previous GIF load, so its late result and its retry count no longer
+        // apply, even when the new message has no content.
+        gifLoad = null;
 
         if (message.messageContent() == null) {
             previewImage.setImageDrawable(null);
@@ -191,12 +205,15 @@
                     longImageIcon.setVisibility(View.VISIBLE);
                 }
 
-                // 【gif蒙版】 监听加载gif的回调
-                if(isThumbnail) {
-                    bindDrawableCallback();
-                }
-
-                ImageLoader2.loadImage(activity, previewImage, String.valueOf(message.messageId()), url, imageMagician, null, options,!isThumbnail);
+                String messageId = String.valueOf(message.messageId());
+                if (isThumbnail) {
+                    // The current badge state is kept with the load, so a retry can restore it
+                    // after a failure has forced the badge on.
+                    gifLoad = new GifLoad(messageId, url, options, gifIcon.getVisibility());
+                    startGifLoad(gifLoad);
+                } else {
+                    ImageLoader2.loadImage(activity, previewImage, messageId, url, imageMagician, null, options, true);
+                }
 
                 // The thumb size scaled by 0.7 is used when forward video preview is enabled,
                 // otherwise a fixed 140dp.
@@ -222,22 +239,32 @@
 
     /**
      *  增加gif加载回调
-     */
-    private void bindDrawableCallback() {
+     *
+     * @param load 回调所属的gif加载
+     */
+    private void bindDrawableCallback(final GifLoad load) {
         // Both callback outcomes clear the callback, so it fires once per load; a failed GIF load
-        // also shows the GIF badge.
+        // also shows the GIF badge and lets the next click repeat the load. An outcome of an
+        // earlier bind is ignored, so it touches neither the badge nor the current callback.
         if (previewImage instanceof ImageLoadCallable) {
             ((ImageLoadCallable) previewImage).setDrawableLoadCallback(
                 new ImageMagician.DrawableLoadCallback() {
 
                     @Override
                     public void onSuccess(Drawable drawable) {
+                        if (load != gifLoad) {
+                            return;
+                        }
                         // 【gif蒙版】 清除回调，下次加载图片不会再走回调
                         clearDrawableCallback();
                     }
 
                     @Override
                     public void onException(String exception, String message) {
+                        if (load != gifLoad) {
+                            return;
+                        }
+                        load.markFailed();
                         gifIcon.setVisibility(View.VISIBLE);
                         // 【gif蒙版】 清除回调，下次加载图片不会再走回调
                         clearDrawableCallback();
@@ -245,6 +272,34 @@
                 }
             );
         }
+    }
+
+    /**
+     * 开始加载gif，首次加载和点击重试共用
+     *
+     * @param load
+     */
+    private void startGifLoad(GifLoad load) {
+        // 【gif蒙版】 监听加载gif的回调
+        bindDrawableCallback(load);
+        ImageLoader2.loadImage(activity, previewImage, load.messageId, load.url, imageMagician, null, load.options, false);
+    }
+
+    /**
+     * 重试加载失败的gif
+     *
+     * @return true表示已开始重试，false表示当前没有可重试的gif
+     */
+    private boolean retryGifLoad() {
+        GifLoad load = gifLoad;
+        if (load == null || !load.canRetry()) {
+            return false;
+        }
+        // The failed state is reset before loading, because the loader may report at once.
+        load.beginRetry();
+        gifIcon.setVisibility(load.badgeVisibility);
+        startGifLoad(load);
+        return true;
     }
 
 
@@ -276,4 +331,42 @@
             }
         }
     }
+
+    /**
+     * 一次绑定对应的gif加载，记录重试所需的参数和状态
+     */
+    private static class GifLoad {
+
+        final String messageId;
+        final String url;
+        final ImageLoader2.ImageOptionsBuilder options;
+        /** 加载开始前gif角标的可见性 */
+        final int badgeVisibility;
+
+        /** 最近一次加载是否失败 */
+        private boolean failed;
+        /** 已经重试的次数 */
+        private int retries;
+
+        GifLoad(String messageId, String url, ImageLoader2.ImageOptionsBuilder options, int badgeVisibility) {
+            this.messageId = messageId;
+            this.url = url;
+            this.options = options;
+            this.badgeVisibility = badgeVisibility;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        // A load that is still running has not failed, so it cannot be repeated yet.
+        boolean canRetry() {
+            return failed && retries < MAX_GIF_RETRIES;
+        }
+
+        void beginRetry() {
+            failed = false;
+            retries++;
+        }
+    }
 }
